Every forwarding method in HttpRetrofitRequestUtil spells out the same lookup of the shared HttpRetrofitUtil, and every parameter is marked final although the bodies only pass the values on. The remark about running immediately on the caller's thread sits on post alone, though it holds for all six methods. Please tidy this so that the lookup and the remark each live in one place and the methods read as plain forwards. Callers must notice nothing: same signatures, arguments, order and threading.

Each of the six overrides, from post to downLoadFile, has a single statement as its body: it fetches the shared HttpRetrofitUtil through its getInstance and calls the method of the same name with the same arguments. The only thing that varies is the method name and the argument list, yet the lookup is written out six times. If the way of reaching that object ever changes, six lines have to change together, and nothing would flag one that was forgotten.

The signatures add noise of their own. Every parameter is final, which in older Java style is needed when an anonymous class captures the parameter. Nothing here captures anything, because each body is one direct call. The modifier is probably a habit shared with the other two subclasses that the comment in post mentions, where work is likely handed to another thread. Here it makes the upLoadFile line very long and hints at a deferral that does not happen. A final on a parameter is not part of the method's signature, so dropping it affects neither the overriding nor any caller.

The comment in post has a similar problem. It says the call runs immediately on the caller's thread, unlike the other two subclasses, but it stands in one method while the same is true of the other five. A reader who lands on get or downLoadFile has no such hint. Once there is one place that hands out the transport, that is the natural home for the remark, worded for all the methods.

So I want a small private static method, retrofitUtil, that returns HttpRetrofitUtil.getInstance(), and each override calls through it. The obvious alternative is to keep the object in a field set when this class is constructed. I decide against that because it moves the moment of the lookup: today it happens on every request, and a field would fix the object at the first getInstance of this class. Whether HttpRetrofitUtil ever replaces its instance would have to be checked first, and a tidy-up should not depend on the answer. A method keeps the lookup per call. I also see no gain in routing the six methods through some generic dispatcher, since their argument lists differ and the result would be harder to read than six plain forwards.

To check this with values, take post with url "a/b", a map holding id = 7 and some callback. At present the body looks up the shared HttpRetrofitUtil and calls its post with "a/b", that same map object and that same callback. Afterwards retrofitUtil performs the same lookup and returns the object, and post is called on it with the identical three references. For downLoadFile with "f.zip", a progress listener and a callback, the arguments still go over in the order url, listener, callback. A null callback is passed along untouched both before and after, because neither form inspects its arguments.

The lookup still comes before the call itself, so an exception thrown by either one reaches the caller as it does today, with only an extra frame in the stack trace when the lookup is what fails. The helper's return type assumes that HttpRetrofitUtil.getInstance() is declared to return HttpRetrofitUtil, which is almost certainly so given how it is used, and the compiler settles it at once. The helper is private, so it adds nothing to what other classes can call. The lazy creation of baseBiz is a separate matter and stays as it is.

A test, if one is wanted, should pin down the forwarding: for each of the six methods, the method of the same name on HttpRetrofitUtil receives exactly the references passed in, in the same order, and is reached before the override returns. The pair upLoadFile and upLoadFileBase64 deserves the most care, since the names are close and only the former takes a progress listener. That would need a way to substitute the static instance, so a clean compile and a careful read are probably enough for this change.

@@ -27,34 +27,41 @@
         return baseBiz;
     }
 
-    @Override
-    public void post(final String url, final HashMap<String, Object> paramsBuild, final BaseRequestCallBack requestCallBack) {
-        // Unlike the other two subclasses, this call runs immediately on the caller's thread.
-        HttpRetrofitUtil.getInstance().post(url, paramsBuild, requestCallBack);
+    /**
+     * The shared transport, looked up anew for every request. Unlike the other two subclasses,
+     * each method here calls it immediately on the caller's thread.
+     */
+    private static HttpRetrofitUtil retrofitUtil() {
+        return HttpRetrofitUtil.getInstance();
     }
 
     @Override
-    public void postJson(final String url, final HashMap<String, Object> paramsBuild, final BaseRequestCallBack requestCallBack) {
-        HttpRetrofitUtil.getInstance().postJson(url, paramsBuild, requestCallBack);
+    public void post(String url, HashMap<String, Object> paramsBuild, BaseRequestCallBack requestCallBack) {
+        retrofitUtil().post(url, paramsBuild, requestCallBack);
     }
 
     @Override
-    public void get(final String url, final HashMap<String, Object> paramsBuild, final BaseRequestCallBack requestCallBack) {
-        HttpRetrofitUtil.getInstance().get(url, paramsBuild, requestCallBack);
+    public void postJson(String url, HashMap<String, Object> paramsBuild, BaseRequestCallBack requestCallBack) {
+        retrofitUtil().postJson(url, paramsBuild, requestCallBack);
     }
 
     @Override
-    public void upLoadFile(final String url, final HashMap<String, Object> paramsBuild, final HashMap<String, File> param, final OnFileLoadCallBack progressListener, final BaseRequestCallBack requestCallBack) {
-        HttpRetrofitUtil.getInstance().upLoadFile(url, paramsBuild, param, progressListener, requestCallBack);
+    public void get(String url, HashMap<String, Object> paramsBuild, BaseRequestCallBack requestCallBack) {
+        retrofitUtil().get(url, paramsBuild, requestCallBack);
     }
 
     @Override
-    public void upLoadFileBase64(final String url, final HashMap<String, Object> paramsBuild, final HashMap<String, File> param, final BaseRequestCallBack requestCallBack) {
-        HttpRetrofitUtil.getInstance().upLoadFileBase64(url, paramsBuild, param, requestCallBack);
+    public void upLoadFile(String url, HashMap<String, Object> paramsBuild, HashMap<String, File> param, OnFileLoadCallBack progressListener, BaseRequestCallBack requestCallBack) {
+        retrofitUtil().upLoadFile(url, paramsBuild, param, progressListener, requestCallBack);
     }
 
     @Override
-    public void downLoadFile(final String url, final OnFileLoadCallBack progressListener, final BaseRequestCallBack requestCallBack) {
-        HttpRetrofitUtil.getInstance().downLoadFile(url, progressListener, requestCallBack);
+    public void upLoadFileBase64(String url, HashMap<String, Object> paramsBuild, HashMap<String, File> param, BaseRequestCallBack requestCallBack) {
+        retrofitUtil().upLoadFileBase64(url, paramsBuild, param, requestCallBack);
+    }
+
+    @Override
+    public void downLoadFile(String url, OnFileLoadCallBack progressListener, BaseRequestCallBack requestCallBack) {
+        retrofitUtil().downLoadFile(url, progressListener, requestCallBack);
     }
 }
